Simplify how the mix target strip refreshes its label. Today the draw code reaches into the label for everything: it hides it on one path, sets text and colours on the other, and has to remember to show it again at the end. Visibility is therefore decided in two places, and forgetting either one would leave a stale or missing label. The label should own the rule for what it shows with and without an output, and the strip should only look the output up. What appears on screen must stay exactly the same.

The draw method of MixTargetInstance does two jobs. It asks the mixer for the ParameterSource at channelIndex, which is the strip's own business, and then it operates the label step by step: setVisible(false) and an early return when there is no source, or setText, bindColors and setVisible(true) when there is one. The second job concerns only the label, yet it sits outside MixTargetModel, which already owns part of the presentation through its setText override that puts "-> " in front of the name.

The awkward part is visibility. It is one yes-or-no answer, whether there is an output, but it is written as two literal calls at opposite ends of the method. The closing setVisible(true) even needs a comment to say that an earlier draw may have hidden the label. Anyone adding another early exit has to remember which state the label was left in. The answer is known as soon as the lookup returns, so it should be computed once and applied once.

I move the whole rule into MixTargetModel as a package-private showOutput method that takes the source and the mixer. It works out a boolean called routed, fills in text and colours only if that is true, and finishes with a single setVisible(routed). The draw method shrinks to the lookup and one call. The comment about channelIndex versus the slot index stays beside the lookup, because that is where somebody could pick the wrong index.

A smaller alternative is to leave everything in draw and put setVisible(output != null) right after the lookup, followed by the early return. That removes the repeated call, but it makes the label visible before its new text and colours are set, whereas the present code shows it last. Probably nothing would paint in between, but I have no reason to depend on that. Setting visibility at the end keeps the present order, and placing the rule in the model also keeps it next to the prefix it relies on.

I pass the mixer rather than its port array on purpose. At present mixer.model.ports is read only after the missing-output case has returned. If draw evaluated the ports as an argument, they would be read on every call, including those with nothing to colour. Reading them inside the routed branch keeps that laziness. The read does move slightly, from just before the name is set to the bindColors call itself, which would matter only if resolving a name swapped the mixer's ports; that is very unlikely. With the local array gone, nothing in the class mentions NamedPort any more, so its import goes too.

Take a draw with channelIndex 3 where the mixer has a source whose name resolves to "Main". Under the present lines setText receives "Main", the label stores "-> Main", the colours are bound from the source's value and the ports, and setVisible(true) comes last. Under the new lines routed is true, the same setText override runs from inside the model, so the text is again "-> Main", bindColors gets the same two values, and setVisible(routed) passes true.

Now let the next draw at index 3 find no source. The present code calls setVisible(false) and returns, leaving the old text and colours on the hidden label. The new code has routed false, skips the branch, and calls setVisible(false), so the label still holds "-> Main" but is hidden. I do not clear the text, since that would be a change of behaviour, and with the prefix it would only turn into a bare arrow. When a source comes back, the branch refreshes text and colours before the label reappears.

Two small things follow the same aim. createStrip holds the new model in a local that is used once, on the return line, so I construct it in place; the arguments and the returned MixTargetInstance are unchanged. The header comment describes the lookup and the hiding as one flow, and I reword it to say that the label is given the result and decides from there. MixTarget keeps its no-argument constructor, which StripRegistry calls when it lists the strips, and the public setText on the model keeps its prefix for any other caller.

A test should pin the transitions rather than single draws. With a stub mixer it would draw with a source, then with none, then with a source of a different name, and check that the label is visible, hidden and visible again, that the text carries exactly one "-> " each time it is shown, and that the last text is the new name. It is also worth checking that the lookup uses the channelIndex given to draw, and that bindColors is not called on the draw without an output.

@@ -1,8 +1,8 @@
 /*
  * Labels the output a strip's index is routed to, prefixed with "-> ". On draw, the mixer is asked
- * for the ParameterSource at the channelIndex argument. The label hides if there is none;
- * otherwise it shows the source's resolved name and takes colours from the source's value and the
- * mixer ports.
+ * for the ParameterSource at the channelIndex argument, and the label is given the result. It hides
+ * if there is none; otherwise it shows the source's resolved name and takes colours from the
+ * source's value and the mixer ports.
  */
 package lorviDex.channelstrip;
 
@@ -16,7 +16,6 @@
 import lorviDex.editor.ActivityNavigator;
 import lorviDex.label.StyledLabel;
 import lorviDex.mixer.MixerBase;
-import lorviDex.mixer.NamedPort;
 import lorviDex.mixer6.MixerSettings;
 import lorviDex.mn.Layout;
 
@@ -30,9 +29,7 @@
     @Override
     public Strip<MixTargetModel> createStrip(ActivityNavigator page, MixerSettings settings, MixerBase<?> mixer,
             CommandDispatcher dispatcher) {
-        MixTargetModel model = new MixTargetModel(page);
-
-        return new MixTargetInstance(model, this);
+        return new MixTargetInstance(new MixTargetModel(page), this);
     }
 
     public static final class MixTargetModel extends StyledLabel {
@@ -51,6 +48,24 @@
         public void setText(String text) {
             super.setText("-> " + text);
         }
+
+        /**
+         * Shows the output a strip is routed to, or hides the label if there is none. The mixer's
+         * ports are read only when there is an output to colour.
+         */
+        void showOutput(ParameterSource output, MixerBase<?> mixer) {
+            boolean routed = output != null;
+
+            if (routed) {
+                // The name is resolved once per draw; no listener is attached, so it changes only
+                // on the next draw.
+                setText(output.getName().resolve());
+                bindColors(output.getValue(), mixer.model.ports);
+            }
+
+            // Set on every draw and last, so the label never appears with outdated content.
+            setVisible(routed);
+        }
     }
 
     static final class MixTargetInstance extends Strip<MixTargetModel> {
@@ -61,25 +76,8 @@
 
         @Override
         public void draw(Channel channelContext, ChannelState state, int channelIndex, MixerBase<?> mixer) {
-            MixTargetModel model = this.model;
-
             // Looks up by the channelIndex argument of draw, not by the channel's slot index.
-            ParameterSource output = mixer.getProcessor(channelIndex);
-
-            // No processor at this index hides the label.
-            if (output == null) {
-                model.setVisible(false);
-                return;
-            }
-
-            NamedPort[] channels = mixer.model.ports;
-
-            // The name is resolved once per draw; no listener is attached, so it changes only on
-            // the next draw.
-            model.setText(output.getName().resolve());
-            model.bindColors(output.getValue(), channels);
-            // Made visible again, since an earlier draw may have hidden it.
-            model.setVisible(true);
+            model.showOutput(mixer.getProcessor(channelIndex), mixer);
         }
     }
 }
